The cars list can be opened for given locations, a rent type and the coupon filter, but not for given days. A screen that already knows when the customer wants the car has no typed way to pass that on, so the list cannot start from those dates.

Let callers optionally give a pick-up moment and a return moment, each as epoch milliseconds and each usable alone. A moment that was not given must arrive as not given, never as some default date. A return earlier than the pick-up should be refused with an IllegalArgumentException. Existing callers must keep working unchanged.

The arguments class describes where a rental happens and what sort it is, but not when. Its constructor takes locations such as returnLocation and deliveryLocation, then rentType and showCouponFilter, and nothing in it holds a date. toBundle finishes with rentType and showCouponFilter, and the construction at the end of fromBundle finishes with showCouponFilter too. A caller that slips its own date key into the Bundle gains nothing from the typed arguments, because no property exists to carry the value.

I want two optional values, pickUpDateMillis and returnDateMillis, both Long? with a null default. Epoch milliseconds fit a Bundle directly and need no formatting or parsing, unlike a date string, which would drag a pattern and a time zone into this class. I considered a single range object, but that would need its own Parcelable or Serializable type, and it would make it awkward to say that only the pick-up day has been chosen. Two plain values also follow the existing rule that each field travels under its property name.

Compatibility decides where they go. MainActivity and CarDetailsFragment build the arguments with only rentType = "daily", so defaults are essential. Placing the new properties after showCouponFilter also keeps any positional call and any destructuring meaning what it means now. For CarsListFragmentArgs(rentType = "daily").toBundle(), the Bundle holds "daily" under rentType and false under showCouponFilter today, and it holds exactly the same for those keys afterwards, with no date key at all.

That last point is deliberate. putLong takes a primitive, so null cannot go through it, and writing 0 as a stand-in would be wrong because 0 is a legitimate instant, the start of 1970. I therefore write each date only when it is non-null. Absence of the key is then the one representation of "not given", which is easy to reason about and matches how the header already describes an absent location.

Reading back needs the same care. getLong returns 0 for a key that is missing or holds another type, so using it bare would invent a 1970 date. Reading with get and a safe cast to Long gives null in both situations. Treating a wrongly typed value as not given is in the spirit of showCouponFilter, which falls back to its default when its stored value has the wrong type. The cost is that a caller who puts an Int or a String under the key by hand sees it ignored, but going through toBundle avoids that entirely.

A pair in the wrong order is different: no list of cars can make sense for it, and it points to a mistake in the calling code. I put the check in an init block instead of in fromBundle, so that it fires where the bad pair is created and also covers a Bundle filled by hand, since fromBundle ends in the same constructor. It applies only when both values are present. Equal values pass, because a caller working with whole days could well give the same day twice, and refusing that would be stricter than the need.

Take a pick-up of 1700000000000 and a return of 1700259200000, three days later. Today there is nowhere to put either number. With the new properties both go into the Bundle and come back as the same two Long values. With only the pick-up given, the return key is missing and returnDateMillis comes back null. With the two numbers swapped, construction throws IllegalArgumentException saying that returnDateMillis must not be earlier than pickUpDateMillis.

Tests should pin down the round trip with both dates, with one and with none, and should include 0 as a real value so nobody later uses it as a marker. They should also cover equal dates, the reversed pair through both the constructor and fromBundle, and a String stored under a date key. The list screen itself probably still has to read the new values before customers notice anything, and that belongs in its own step. The header comment should describe the dates as well, since it sets out which fields are optional.

@@ -3,7 +3,9 @@
  * under fixed string keys. toBundle writes each field under its property name, and fromBundle
  * reads those same keys back, so key names must stay in step between the two. The three locations
  * are optional and come back as null when their key is absent. rentType is required and must be
- * non-null. showCouponFilter defaults to false.
+ * non-null. showCouponFilter defaults to false. The pick-up and return dates are optional epoch
+ * milliseconds: a null date is left out of the Bundle, and an absent key comes back as null. When
+ * both dates are given, the return must not be earlier than the pick-up.
  */
 package com.zentavo.customer.features.car.screens.list
 
@@ -18,8 +20,19 @@
   val returnLocation: ApplicationLocationView? = null,
   val deliveryLocation: ApplicationLocationView? = null,
   val rentType: String,
-  val showCouponFilter: Boolean = false
+  val showCouponFilter: Boolean = false,
+  val pickUpDateMillis: Long? = null,
+  val returnDateMillis: Long? = null
 ) : NavArgs {
+    init {
+        // Only a complete pair can be checked. One date on its own is allowed, and so are two
+        // equal dates.
+        if (pickUpDateMillis != null && returnDateMillis != null
+            && returnDateMillis < pickUpDateMillis) {
+            throw IllegalArgumentException("Argument \"returnDateMillis\" must not be earlier than \"pickUpDateMillis\".")
+        }
+    }
+
     /**
      * The nullable casts below run only after a runtime check shows the location type implements
      * Parcelable or Serializable, which the compiler cannot see; the suppression covers that cast
@@ -48,6 +61,14 @@
         }
         result.putString("rentType", this.rentType)
         result.putBoolean("showCouponFilter", this.showCouponFilter)
+        // putLong cannot store null, so a date that was not given leaves its key out. Storing 0
+        // instead would read back as a real date.
+        if (this.pickUpDateMillis != null) {
+            result.putLong("pickUpDateMillis", this.pickUpDateMillis)
+        }
+        if (this.returnDateMillis != null) {
+            result.putLong("returnDateMillis", this.returnDateMillis)
+        }
         return result
     }
 
@@ -122,7 +143,11 @@
                         bundle.getBoolean("showCouponFilter")
                         } else {
                     false
-                }
+                },
+                // getLong would return 0 for a missing key or a value of another type, which is a
+                // valid date. The safe cast yields null in both cases, meaning "not given".
+                bundle.get("pickUpDateMillis") as? Long,
+                bundle.get("returnDateMillis") as? Long
             )
         }
     }
